The ranking test only checks that tapping the third row puts id 2 into the profile intent. Nothing shows that the id a row hands on leads to the profile of that same number, so a mix-up between a row and the page it opens would go unnoticed. The offline-refresh check counts three rows but not which rows remain, or in what order. The profile test leaves the menu on the empty tab and never shows that a tab with accounts works again afterwards. These paths should be covered, so that a wrong page, a reshuffled list or a menu stuck on empty fails a test.

The ranking test opens the ranking and waits for three rows. It checks the names of rows 0 and 2 and clicks position 2, then asserts that the started intent carries 2 under HEALTH_NUMBER_ID. After that it drops the network, pulls to refresh, waits for the header to close and asserts that the adapter still holds three rows. The profile test opens number 1. On tab 0 it copies "jiankangzhongguo", on tab 2 it opens a weibo link, and on tab 1 it shows "暂无数据". It never switches back from tab 1.

The first gap is between the ranking and the profile. The test proves the ranking passes some integer along, and the profile tests prove that number 1 is named 健康中国. Nothing ties the two together. Row 0 in the ranking is also named 健康中国, so by the fixtures its id should be 1. Clicking position 0 is never exercised today, and nothing checks that opening the handed-on id gives a page with the row's name. I want a separate test that clicks rows 0 and 2, reads the ids from the started intents, and opens each profile through the existing profile helper. It then waits until the name view shows that row's name. For row 0 the expected id is 1 and the name "健康中国". For row 2 the id is 2 and the name "营养课堂".

I put this in its own test rather than appending it to the existing ranking test. That test ends by setting the active network to null and refreshing. A profile opened after that would have no network and could not load. A profile opened before the refresh would start another activity over the ranking and could disturb the pull-to-refresh check. A fresh test with its own ranking keeps both flows clean. A small private helper opens a profile by id, waits for the name TextView to match, and then asserts it. The assertEquals after waitFor keeps the failure message readable if the wait gives up.

The second gap is the offline refresh. A count of 3 would also pass if the failed refresh replaced the list with three different or reordered rows. I repeat the two name checks from the start of the test after the refresh. Row 0 must still read "健康中国" and row 2 "营养课堂". This only adds checks. The existing count assertion stays as it is.

The third gap is the menu after the empty tab. Tab 1 shows the empty status, and the test stops there. A status view that stays on empty, or an adapter that keeps the tab 2 list, would slip through. After tab 1, I select tab 0 again. I then assert that the menu status is no longer "暂无数据" and that the first account's wechat name is no longer "健康中国微博", which is the tab 2 value. Finally I click that row and expect the copy behaviour again.

There is a trap in that copy check. The clipboard still holds "jiankangzhongguo" from the first click, because the tab 2 click opened a link and did not copy. A clipboard assertion alone would pass even if the click did nothing. I call ShadowToast.reset() before the click, then require the toast "已复制到剪切板" as well as the clipboard text. The toast can only come from the new click. ShadowToast is already imported, so no new import is needed.

Opening two profiles in one test relies on the shared open helper coping with several activities in a row. It probably does, since two tests already mix open with nextStarted. The waitFor on the name covers the profile answer arriving asynchronously. The profile test waits for articles before reading the name, which suggests the name comes with the profile answer, so waiting on the name itself is the right condition here.

The header comment describes what the tests cover, so it has to follow these changes. A row now opens the profile of that same number, the rows are kept in order through an offline refresh, and an empty tab gives way to a tab with accounts again. Existing assertions, including the id 2 check, the count of 3, and the tab 1 empty status, all stay unchanged.

@@ -1,9 +1,10 @@
 /*
  * Tests drive HealthNumberRanking and HealthInfoActivity, whose profile is chosen by the
- * HEALTH_NUMBER_ID extra. The ranking shows three numbers, opens a profile from a row, and keeps
- * its rows when an offline refresh fails. The profile shows its name, seven articles, and an
- * account list per tab. Tapping an account copies its name or opens its link, an empty tab shows
- * the empty status, and an unknown id shows the server's error. One test holds the server's lock
+ * HEALTH_NUMBER_ID extra. The ranking shows three numbers, opens from a row the profile of that
+ * same number, and keeps its rows, in order, when an offline refresh fails. The profile shows its
+ * name, seven articles, and an account list per tab. Tapping an account copies its name or opens
+ * its link, an empty tab shows the empty status until a tab with accounts is chosen again, and an
+ * unknown id shows the server's error. One test holds the server's lock
  * to order scrolling against the first article answer, showing that repeated stops at the bottom
  * during that load ask for only one page.
  */
@@ -55,6 +56,14 @@
                 HealthInfoActivity.class).putExtra(HealthInfoActivity.HEALTH_NUMBER_ID, id));
     }
 
+    /** Opens the profile for the given id and waits until its name view shows the expected name. */
+    private void assertProfileNamed(int id, String name) throws Exception {
+        HealthInfoActivity activity = profile(id);
+        TextView view = activity.findViewById(R.id.activity_health_info_name);
+        waitFor(() -> name.equals(view.getText().toString()));
+        assertEquals(name, view.getText().toString());
+    }
+
     @Test
     public void rankingListsNumbersByReadsAndARowOpensItsProfile() throws Exception {
         HealthNumberRanking ranking = open(HealthNumberRanking.class);
@@ -80,6 +89,28 @@
         ptr.autoRefresh();
         waitFor(() -> !ptr.isRefreshing());
         assertEquals(3, adapter.getCount());
+        // The kept rows are the same ones in the same read order, not a reshuffled or other list.
+        assertEquals("健康中国", adapter.getList().get(0).getName());
+        assertEquals("营养课堂", adapter.getList().get(2).getName());
+    }
+
+    @Test
+    public void rankingRowsOpenTheProfileOfTheirOwnNumber() throws Exception {
+        HealthNumberRanking ranking = open(HealthNumberRanking.class);
+        ListView lv = ranking.findViewById(R.id.ptr_loadmore_lv);
+        HealthRankingAdapter adapter = adapter(lv);
+        waitFor(() -> adapter.getCount() == 3);
+        // The first row is 健康中国, which the profile tests open as number 1; the third is number 2.
+        lv.performItemClick(null, 0, 0);
+        int first = nextStarted().getIntExtra(HealthInfoActivity.HEALTH_NUMBER_ID, 0);
+        assertEquals(1, first);
+        lv.performItemClick(null, 2, 2);
+        int third = nextStarted().getIntExtra(HealthInfoActivity.HEALTH_NUMBER_ID, 0);
+        assertEquals(2, third);
+        // Each id handed on opens a profile bearing its row's name, so no row leads to another
+        // number's page.
+        assertProfileNamed(first, adapter.getList().get(0).getName());
+        assertProfileNamed(third, adapter.getList().get(2).getName());
     }
 
     /** A short screen, so the profile scrolls before its articles come. */
@@ -155,6 +186,15 @@
         // Tab 1 has no accounts, so the menu shows the empty-data status.
         tabs.getTabAt(1).select();
         assertEquals("暂无数据", status(activity.findViewById(R.id.fragment_health_menu_multi_views)));
+        // Going back to tab 0 after the empty tab brings its accounts back; the toast is reset first
+        // because the clipboard still holds the name from the earlier copy.
+        tabs.getTabAt(0).select();
+        assertTrue(!"暂无数据".equals(status(activity.findViewById(R.id.fragment_health_menu_multi_views))));
+        assertTrue(!"健康中国微博".equals(menuAdapter.getList().get(0).getWechatName()));
+        ShadowToast.reset();
+        menuAdapter.getView(0, null, menu).findViewById(R.id.activity_healthinfo_menu_content).performClick();
+        assertEquals("已复制到剪切板", ShadowToast.getTextOfLatestToast());
+        assertEquals("jiankangzhongguo", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         articles.performItemClick(null, 0, 0);
         // An article opens the detail page in mode 7, with its own id as the guid in the URL.
